When a dialog's activity has finished, the factory builds a new dialog for the next caller. If the old dialog is dismissed after that, it wipes the new one's state: its buttons have no callback to report to, and the next factory call builds a second dialog over it. Until that dismissal, the old dialog's buttons report to the new caller.

Each dialog should always report to the callback it was created with, even after dismissal. Dismissing a replaced dialog must leave its successor alone. Whether the live dialog can be reused should depend on its own activity, including when it was created through the constructor.

The callback and the context live in static fields, although each belongs to one particular dialog. The constructor overwrites `WxDialog.action` on every construction, and the factory overwrites `WxDialog.context`. That is harmless while only one dialog ever exists at a time, but the factory itself breaks that assumption: when `isFinished` is true for the stored context, it constructs a new `WxDialog` without the previous one having gone through `onDialogDismiss`. From then on two instances share one set of fields.

The damage comes from `onDialogDismiss`, which sets `action`, `Builder` and `context` to null without asking which dialog is being dismissed. Take a dialog built for activity A with callback a. A finishes, and a caller asks for a dialog for activity B with callback b. The statics now hold b, B and the second dialog. If the first dialog's dismissal arrives now, all three become null. Pressing cancel on the second dialog then reaches `action.onClickListener(false, this)` with `action` null and throws a NullPointerException. The next factory call for B finds `Builder` null and builds a third dialog, even though the second is still live.

There is a quieter fault before that dismissal. If a click on the first dialog is still delivered, it goes to b, because the click handler reads the shared field. Callback b receives `false` along with a dialog it never asked for, and a hears nothing. With the callback held by the instance, the same click gives a the value `false` and the first dialog, and b is left out of it.

So I make `action` and `context` final instance fields assigned in the constructor, and let `onDialogDismiss` clear `Builder` only when `Builder == this`. In the example, the late dismissal compares the second dialog with the first, finds them different and leaves the field alone. Cancel on the second dialog gives b `false`, and the next factory call for B returns that same dialog. In the ordinary case, where the current dialog is dismissed, `Builder` still becomes null and the next call builds a fresh one.

Keeping the statics and wrapping all three null assignments in the identity check would be smaller. It would cure the crash, but the old dialog's clicks would still go to the new callback. Dismissing the old dialog from the factory before replacing it is another option, but its activity has finished, and touching its window at that point is probably riskier than leaving it be.

The reuse check has to follow the context into the instance, so the factory asks `isFinished(Builder.context)`. The null test on `Builder` comes first in the condition, so the access is safe. This also settles a mismatch with the public constructor, which stores the dialog in `Builder` but never records its context; today the factory would judge such a dialog by a null context or by one left from another dialog. How `isFinished` treats null still has to be checked, but that question goes away for any dialog constructed with a real context.

I leave `messageText` static. The base class may set up the views from its own constructor, and an instance field could not be filled in before that; the factory assigns the text ahead of construction, and that order stays. Dropping the null assignments for `action` and `context` should not keep anything alive for longer than the dialog itself, since once `Builder` lets go, only whoever holds the dialog holds them. One visible consequence is that a click delivered after a dialog's own dismissal now reaches its callback, where today it hits the null field.

A test should build a dialog for one activity, finish it, build another, and then dismiss the first. It should pin down that `Builder` is still the second dialog, that a click on either dialog reaches only its own callback with the right boolean, and that another factory call returns the second dialog. It should also check that dismissing the second one clears `Builder`, and that a dialog made through the constructor is reused while its activity is running.

@@ -2,8 +2,9 @@
  * Shows a centered, scale-animated confirmation dialog with a message and two buttons, and tells
  * an OnMessageClickAction which button was pressed, passing the dialog along. The static Builder
  * factory keeps at most one live instance. The constructor stores itself in the static Builder
- * field, initView fills the views from the static message and label fields, and onDialogDismiss
- * clears that state so the next factory call builds a new dialog.
+ * field, and initView fills the views from the static message and label fields. The callback and
+ * the context belong to each dialog. onDialogDismiss clears the Builder field if it still holds
+ * the dismissed dialog, so the next factory call builds a new one.
  */
 package com.obletro.me.dialog;
 
@@ -20,11 +21,18 @@
 public class WxDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Holds the one live dialog; it is non-null from construction until onDialogDismiss runs.
+     * Holds the most recently constructed dialog; it is non-null from construction until
+     * onDialogDismiss runs for that same dialog. Dismissing an older dialog leaves it alone.
      */
     public static WxDialog Builder;
-    private static OnMessageClickAction action;
-    private static Context context;
+
+    /**
+     * The callback and context this dialog was created with. They are kept per dialog because a
+     * dialog whose activity has finished can still exist next to the one that replaced it.
+     */
+    private final OnMessageClickAction action;
+    private final Context context;
+
     private static String messageText = "";
 
     /**
@@ -36,7 +44,8 @@
 
     public WxDialog(Context context, OnMessageClickAction action) {
         super(context);
-        WxDialog.action = action;
+        this.action = action;
+        this.context = context;
         Builder = this;
     }
 
@@ -77,8 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // The ensure button reports true and the cancel button false; clicks on any other view are
-        // ignored.
+        // The ensure button reports true and the cancel button false, always to the callback this
+        // dialog was created with; clicks on any other view are ignored.
         if (v.getId() == R.id.dialogCancel) {
             //暂不取消
             action.onClickListener(false, this);
@@ -114,14 +123,15 @@
 
     /**
      * If an instance already exists for an activity that has not finished, it is returned unchanged
-     * and the new message, context and action are ignored until that dialog is dismissed.
+     * and the new message, context and action are ignored until that dialog is dismissed. An
+     * instance whose activity has finished is replaced; it keeps its own callback, and dismissing
+     * it later does not affect the new dialog.
      */
     public static BaseDialog Builder(Context context, String messageText, OnMessageClickAction action) {
-        if (Builder == null || isFinished(WxDialog.context)) {
+        if (Builder == null || isFinished(Builder.context)) {
             WxDialog.messageText = messageText;
-            WxDialog.context = context;
             // the constructor stores the new instance in Builder
-            new WxDialog(WxDialog.context, action);
+            new WxDialog(context, action);
         }
         return Builder;
     }
@@ -129,10 +139,11 @@
     @Override
     public void onDialogDismiss() {
         super.onDialogDismiss();
-        // Nulling the statics lets the factory create a new dialog and drops the references to the
-        // caller's context and callback.
-        action = null;
-        Builder = null;
-        context = null;
+        // Nulling Builder lets the factory create a new dialog and drops the static reference to
+        // this one, along with its context and callback. A dialog that has already been replaced
+        // must not clear its successor.
+        if (Builder == this) {
+            Builder = null;
+        }
     }
 }
